The county/city loading task falls apart on anything but a perfect request. If the first argument is neither "1" nor "2", it still reports success and then treats the request as a county load. That pushes whatever adapter and position the form last held onto the province and county spinners. If the position is not a number, or the loader throws, the exception escapes the background work. The non-cancelable "please wait" dialog then never closes. A bad or failed request should leave the spinners untouched, report failure in the task's result, and always close the dialog.

Today `doInBackground` casts `params` to `String[]` and prints `args[0]` and `args[1]`. It then branches on `args[0]`. For "1" it calls `loadCounties(args[1])`, parses `args[2]` into `form.spinnerPosition` and sets `stage` to 0. For "2" it does the same with `loadCities` and sets `stage` to 1. After the branch it unconditionally sets `result` to "ok". `onPostExecute` knows only two cases. Either `stage == 0`, which selects `spinnerPosition` on `provinceSpinner` and gives `form.adapter` to `spareSpinner`, or anything else, which does the city work. It always ends with `form.loadingDialog.dismiss()`.

The weakness is that "not a city load" and "a county load" are the same state. A request such as {"3", "12", "0"} matches neither branch, so `stage` keeps its constructor value of 0 and `result` becomes "ok". `onPostExecute` then selects whatever `spinnerPosition` held from an earlier load on `provinceSpinner`. It also hands whatever `form.adapter` still refers to, probably the previous load's adapter, to `spareSpinner`. The user sees a selection jump and a list swap that nobody asked for.

The exception path is worse. Take {"2", "7", "x"}. `loadCities("7")` runs first, then `Integer.parseInt("x")` throws a `NumberFormatException` inside `doInBackground`. `AsyncTask` does not turn that into a call to `onPostExecute`. The dialog was shown with `setCancelable(false)` and is never dismissed. At best the form is frozen behind it, and probably the whole process goes down. A loader that throws, or a null in `args[0]`, ends the same way.

I want a third, explicit state. I will name the stages with constants: a failed stage of -1 and the existing 0 for counties and 1 for cities. That way the new state cannot be confused with the counties value that `stage` used to default to. The constructor keeps starting at the counties value, so nothing changes for a task that somehow never runs `doInBackground`. `doInBackground` itself begins by assuming failure, with `stage` set to failed and `result` set to "failed". Only a load that finishes promotes both to the real stage and "ok". Every early return then leaves the task correctly marked as failed without bookkeeping on each path.

The code suggests another approach: keep the current order and wrap only the `parseInt` calls. I prefer to parse the position once, up front, before any loader runs. If the position is unusable, the load is pointless, because `onPostExecute` could not apply it anyway. Parsing first also means a bad position no longer leaves a freshly loaded adapter behind in `form.adapter` that nothing will display. The two branches then simply assign the already-parsed `position`. The loader calls sit inside a try that catches `Exception`, sets `stage` back to failed and returns the "failed" result. Any unrecognised `args[0]` returns the same way from an explicit else branch. Each failure prints a short line with `System.out.println`, matching the file's existing diagnostics.

For the arguments themselves, I check that `params` is a `String[]` with at least three entries before casting. Both known callers build a three-element `String[]`, so they pass the check unchanged. A shorter array or a different type now fails cleanly instead of throwing `ArrayIndexOutOfBoundsException` or `ClassCastException`. A null `args[0]` is covered by the catch. A null `args[2]` makes `parseInt` throw `NumberFormatException`, which the up-front parse already handles.

`onPostExecute` gains a first branch for the failed stage. It only logs that the spinners were left alone. The county case becomes an explicit `stage == STAGE_COUNTIES` test, and the remaining else is the city case exactly as before. The county and city statements themselves do not change, so successful loads select and assign exactly what they did. The leading comment about stage 0 needs to mention the failure path. The misplaced example comment in the county branch describes a "2" request while sitting in the "1" branch, and its remark that parseInt throws no longer belongs there. I replace it with a correct county example.

Dismissing the dialog has a wrinkle. `onPreExecute` swallows any exception while building the dialog. If construction itself fails, `form.loadingDialog` may still be null on a first load. A failure path that dismisses unconditionally would just trade one crash for another. I move the dismissal into a small private helper that skips a null dialog. `onPostExecute` calls it on every path, so success and failure both close the dialog.

Two examples under the new lines. With {"3", "12", "0"}, the argument check passes and the position parses to 0. No branch matches, so `stage` stays -1 and the task returns "failed". `onPostExecute` logs, leaves `provinceSpinner`, `spareSpinner` and `spareSpinner2` untouched, and dismisses the dialog. With {"2", "7", "x"}, the parse fails before `loadCities` is called. `spinnerPosition` keeps its old value, the result is "failed", and the dialog closes instead of the task crashing. A good request like {"1", "4", "5"} still calls `loadCounties("4")`, sets `spinnerPosition` to 5 and `stage` to 0. It returns "ok" and selects position 5 on `provinceSpinner` as today.

What callers notice: `execute` still takes the same three strings, and both constructors keep their signatures. The task's result is now "failed" instead of "ok" for unusable or failing requests. Because `onPostExecute` ignores it and the callers appear to fire and forget, that should be harmless, though it is worth confirming nothing calls `get()`. Malformed requests no longer touch the spinners, and exceptions no longer escape the background thread.

Tests should cover several cases. An unknown first argument must leave spinner adapters and selections unchanged and still dismiss the dialog. A non-numeric position must not invoke either loader. A loader that throws must yield the "failed" result. Valid "1" and "2" requests must produce the same selections, adapters and focus calls as before. A dialog that failed to be created must not cause an exception in `onPostExecute`.

@@ -13,18 +13,22 @@
 final class LoadLocationTask extends AsyncTask {
 	private RegistrationFragment form;
 	/**
-	 * Always "ok" after doInBackground, and it is also returned as the task result, which
-	 * onPostExecute does not read.
+	 * "ok" after a successful load and "failed" when the request was unusable or the load threw.
+	 * It is also returned as the task result, which onPostExecute does not read.
 	 */
 	private String result;
 	/**
-	 * Set to 1 only after a city load. Otherwise it stays 0, including when args[0] is neither "1"
-	 * nor "2".
+	 * STAGE_COUNTIES after a county load, STAGE_CITIES after a city load and STAGE_FAILED when
+	 * args[0] is neither "1" nor "2", the arguments are incomplete or the load threw.
 	 */
 	private int stage;
 
+	private static final int STAGE_FAILED = -1;
+	private static final int STAGE_COUNTIES = 0;
+	private static final int STAGE_CITIES = 1;
+
 	LoadLocationTask(final RegistrationFragment fragment) {
-		stage = 0;
+		stage = STAGE_COUNTIES;
 		form = fragment;
 	}
 
@@ -35,26 +39,53 @@
 	@Override
 	protected final Object doInBackground(final Object params[]) {
 		// Expects three strings. args[0] is "1" for counties or "2" for cities, args[1] is passed
-		// to the loader, and args[2] is a numeric position stored in spinnerPosition.
+		// to the loader, and args[2] is a numeric position stored in spinnerPosition. Anything
+		// else marks the task as failed so onPostExecute leaves the spinners alone.
+		stage = STAGE_FAILED;
+		result = "failed";
+		if (!(params instanceof String[]) || params.length < 3) {
+			System.out.println("LoadLocationTask: expected three string arguments");
+			return result;
+		}
 		final String args[] = (String[]) params;
 		System.out.println((new StringBuilder()).append("params[0]")
 				.append(args[0]).toString());
 		System.out.println((new StringBuilder()).append("params[1]")
 				.append(args[1]).toString());
-		if (args[0].equalsIgnoreCase("1")) {
-			final RegistrationFragment fragment = form;
-			final Spinner spinner = form.spareSpinner;
-			fragment.loadCounties(args[1]);
-			// For example, args {"2", id, "5"} leaves spinnerPosition at 5 and stage at 1. A
-			// non-numeric args[2] makes parseInt throw.
-			form.spinnerPosition = Integer.parseInt(args[2]);
-			stage = 0;
-		} else if (args[0].equalsIgnoreCase("2")) {
-			final RegistrationFragment fragment = form;
-			final Spinner spinner = form.spareSpinner2;
-			fragment.loadCities(args[1]);
-			form.spinnerPosition = Integer.parseInt(args[2]);
-			stage = 1;
+		// The position is parsed before loading so a bad position never triggers a load.
+		final int position;
+		try {
+			position = Integer.parseInt(args[2]);
+		} catch (final NumberFormatException exception) {
+			System.out.println((new StringBuilder()).append("invalid position ")
+					.append(args[2]).toString());
+			return result;
+		}
+		try {
+			if (args[0].equalsIgnoreCase("1")) {
+				final RegistrationFragment fragment = form;
+				final Spinner spinner = form.spareSpinner;
+				fragment.loadCounties(args[1]);
+				// For example, args {"1", id, "5"} leaves spinnerPosition at 5 and stage at
+				// STAGE_COUNTIES.
+				form.spinnerPosition = position;
+				stage = STAGE_COUNTIES;
+			} else if (args[0].equalsIgnoreCase("2")) {
+				final RegistrationFragment fragment = form;
+				final Spinner spinner = form.spareSpinner2;
+				fragment.loadCities(args[1]);
+				form.spinnerPosition = position;
+				stage = STAGE_CITIES;
+			} else {
+				System.out.println((new StringBuilder()).append("unknown load type ")
+						.append(args[0]).toString());
+				return result;
+			}
+		} catch (final Exception exception) {
+			System.out.println((new StringBuilder()).append("load failed ")
+					.append(exception).toString());
+			stage = STAGE_FAILED;
+			return result;
 		}
 		result = "ok";
 		return result;
@@ -62,9 +93,12 @@
 
 	@Override
 	public final void onPostExecute(final Object outcome) {
-		// In stage 0, focus is requested, touch-mode focus is enabled, and focus is requested
+		// A failed load leaves the spinners as they were and only closes the dialog. In the
+		// county stage, focus is requested, touch-mode focus is enabled, and focus is requested
 		// again, so the second request can succeed while the device is in touch mode.
-		if (stage == 0) {
+		if (stage == STAGE_FAILED) {
+			System.out.println("LoadLocationTask: load failed, spinners left unchanged");
+		} else if (stage == STAGE_COUNTIES) {
 			System.out.println((new StringBuilder()).append("position_ostan")
 					.append(form.spinnerPosition).toString());
 			form.provinceSpinner.setSelection(form.spinnerPosition);
@@ -78,7 +112,14 @@
 			form.spareSpinner2.setAdapter(form.adapter);
 			form.spareSpinner.setSelection(form.spinnerPosition);
 		}
-		form.loadingDialog.dismiss();
+		dismissLoadingDialog();
+	}
+
+	private void dismissLoadingDialog() {
+		// onPreExecute swallows dialog failures, so the dialog may never have been created.
+		if (form.loadingDialog != null) {
+			form.loadingDialog.dismiss();
+		}
 	}
 
 	@Override
